The category editing list always shows every category of the selected book, including the ones the user has hidden with the eye icon. A user with many hidden categories has to scroll past them to find the ones in use, and there is no way to view only the visible ones. I want a switchable option that leaves hidden categories out of both the expense and the income list. While the option is on, hiding a category should take it out of the list right away. With the option off, the list must stay exactly as it is now.

Today refresh_cell_table clears dataType_ll and walks every index of the parallel lists in Http_post. In the expense branch a row is built when the entry's bookid equals Common_Function.select_bookid and its inout is "out". In the income branch the test is the same with "in". Neither condition looks at Http_post.show. When a row is built, the show value is only used to choose between the eye_open and eye_closed drawables, so a hidden category gets a row like any other, just with a closed eye.

That is the gap. The eye icon already lets a user hide a category, but the editing screen gives them no way to act on that. The only way to find the categories in use is to read the eye icons row by row. A filter that drops hidden entries from the list is the feature that naturally goes with the eye toggle.

I will keep the option as a static boolean on the component, next to dataType_ll. That fits how this class already works: refresh_cell_table is static and runs on the static list, and add_compoment calls it directly. The option has to outlive any one refresh, because add_compoment probably rebuilds the list when the user switches between expense and income. A flag passed into refresh_cell_table would be lost on that call, and changing that signature would also break the existing call site. The flag defaults to false, so every current path builds the same rows in the same order. The test that reads dataType_ll's child count and children gets what it gets today.

To turn the option on or off, I will add a small public static setter that stores the value and then calls refresh_cell_table. That way the list changes at once instead of waiting for the next rebuild. Like refresh_cell_table itself, the setter expects a component to have been constructed first. I will say that in its comment and add no extra guard, so it behaves the same way refresh_cell_table does.

The row selection test is currently written out twice, once per branch. I will move it into one private helper that takes the index and the direction string. It checks book and direction exactly as the current conditions do, then checks the new flag: when the flag is on, only an entry whose show is exactly "True" passes. This matches the rule the rows already use for the open eye, where only the exact string True counts as visible and any other value counts as hidden. With one helper, the expense and income lists cannot drift apart on what "hidden" means. Both if-conditions become calls to it with "out" and "in". The comment above the expense loop describes the old test, so it needs a sentence about the filter, and the header comment of the class needs one as well.

Here is an example. Say there are ten entries, and three belong to the selected book and are marked "out". One of those three has show "False". Under the present lines the expense list gets three rows, and the middle one shows a closed eye. Under the new lines with the flag off, the helper returns the same answers as the old condition, so there are still three rows. With the flag on, the "False" entry fails the show check and two rows are built. If that entry's show held some other text, such as an empty string or "false", it would also be left out, because only "True" passes, the same as the eye icon rule.

The second part of the request concerns the eye click while the filter is on. In that mode every listed row has show "True", so a tap always sends "0". When the reply code is "01", the handler sets eye_closed and shows the toast, and the row stays. That would leave a hidden category sitting in a list that is meant to hold only visible ones. So in both success branches, where show equals "0", I will also remove the row when the flag is on. The icon is still set to closed first and the toast still runs, so the visible reply stays the same apart from the row leaving. On any other reply code nothing is removed, so a failed hide leaves the row in place.

For the removal I will not use dataType_ll. It is static and points at the list of the most recently constructed component. If another type_edit_compoment is built while a request is still pending, dataType_ll no longer holds obj. I will add a private helper that takes the row's own parent and removes the row from it when that parent is a LinearLayout. That is always the right list, and it does nothing if the row has already been dropped by a refresh. LinearLayout is already imported, so no new import is needed.

The existing comment in the expense handler says that Http_post.show is not changed after a successful toggle, so a second tap computes show from the same stale value. I am not touching that cache. Updating it would change what later refreshes and the edit click see, and that is a separate matter. The filter does not make it worse. With the flag on, the hidden row is gone, so it cannot be tapped a second time. With the flag off, behaviour is exactly as before. The comment stays true, and I will only extend the code under it.

There is one consequence to accept. While the filter is on, a hidden category cannot be shown again from this screen, because its row is not listed. The user turns the filter off, and the setter rebuilds the list with every category, closed eyes included. That is what the option means, and I will say it in the field's comment so whoever wires up a control for it knows the filter must be switchable.

The edit click listeners do not change. They still read Http_post at finalI, and finalI is still the Http_post index, because the loop runs over every index and only skips some of them. A filtered list therefore still opens the right category in edit_page2 and records the right select_class_no, select_picid and select_show.

A test should pin down several things. With the flag at its default, the child count for a book must match today's count. After the setter turns the flag on, entries whose show is not exactly "True" must be missing from both the "out" and "in" lists, and the remaining rows must keep their order and titles. Turning the flag back off must bring the full list back. A handler reply of "01" for a hide with the flag on must drop that row from its parent. A reply with any other code must leave the row in place, and with the flag off a "01" hide must keep the row and only close the eye.

@@ -4,7 +4,9 @@
  * dataType_ll, so a component must be constructed first. It reads the parallel lists in Http_post
  * through one shared index. Each row's edit icon loads that category into EditTypeActivity's edit
  * page and records it in add_compoment. Its eye icon sends a visibility change through
- * Http_post.post_EditClass and updates the icon when the reply code is 01.
+ * Http_post.post_EditClass and updates the icon when the reply code is 01. When hide_hidden_class
+ * is on, categories whose show value is not True are left out of the list, and a category hidden
+ * through its eye icon leaves the list once the reply code is 01.
  */
 package compoment;
 
@@ -28,6 +30,12 @@
      * most recently constructed component.
      */
     public static LinearLayout dataType_ll;
+    /**
+     * When true, only categories whose show value is exactly True get a row. It is off by default,
+     * so every category of the selected book is listed. While it is on, a hidden category cannot
+     * be shown again from this list until the option is turned off.
+     */
+    public static boolean hide_hidden_class = false;
     public type_edit_compoment(Context context) {
         super(context);
         init();
@@ -43,6 +51,40 @@
     }
 
     /**
+     * Turns the hidden-category filter on or off and rebuilds the list so the change shows at
+     * once. Like refresh_cell_table, it needs a component to have been constructed first.
+     */
+    public static void set_hide_hidden_class(boolean hide){
+        hide_hidden_class = hide;
+        refresh_cell_table();
+    }
+
+    /**
+     * Whether the entry at index i gets a row in the list for the given direction, "out" or "in".
+     * It must belong to Common_Function.select_bookid and be marked with that direction. When
+     * hide_hidden_class is on, its show value must also be exactly True.
+     */
+    private static boolean is_listed(int i, String inout){
+        if( !Http_post.bookid.get(i).equals(Common_Function.select_bookid ) || !Http_post.inout.get(i).equals(inout) ){
+            return false;
+        }
+        if( hide_hidden_class && !Http_post.show.get(i).equals("True") ){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a row from the list that holds it. The row's own parent is used instead of
+     * dataType_ll, which may already point at a newer component's list.
+     */
+    private static void remove_row(View row){
+        if( row.getParent() instanceof LinearLayout ){
+            ((LinearLayout) row.getParent()).removeView(row);
+        }
+    }
+
+    /**
      * Clears the list and rebuilds every row. Http_post.bookid, inout, picid, classtitle, show and
      * classno are all read at the same index i, so they must be the same length and line up entry
      * by entry.
@@ -55,9 +97,10 @@
         if( add_compoment.isOut  ){
             // A row is made only for an entry that belongs to Common_Function.select_bookid and is
             // marked out. For example, with ten entries of which three match, three rows are
-            // added.
+            // added. With hide_hidden_class on, a matching entry whose show value is not True
+            // gets no row, so if one of the three is hidden only two rows are added.
             for (int i = 0 ;i<Http_post.bookid.size() ; i++){
-                if(   Http_post.bookid.get(i).equals(Common_Function.select_bookid ) && Http_post.inout.get(i).equals("out")    ){
+                if(   is_listed(i, "out")    ){
                     final edit_cell_compoment obj = new edit_cell_compoment( Common_Function.global_activity );
                     // Common_Function.outpic turns the stored picid into a resource id for
                     // setImageResource. The income branch uses inpic instead.
@@ -149,6 +192,11 @@
                                         // until the list is reloaded.
                                         if(  show.equals("0")  ){
                                             obj.eye_img.setImageResource(R.drawable.eye_closed);
+                                            // With hidden categories filtered out, a category
+                                            // that has just been hidden leaves the list.
+                                            if( hide_hidden_class ){
+                                                remove_row(obj);
+                                            }
                                         }else{
                                             obj.eye_img.setImageResource(R.drawable.eye_open);
                                         }
@@ -173,7 +221,7 @@
             for (int i = 0 ;i<Http_post.bookid.size() ; i++) {
                 // The income branch uses the same steps for entries marked in, and takes its icons
                 // from inpic.
-                if(  Http_post.bookid.get(i).equals(Common_Function.select_bookid ) && Http_post.inout.get(i).equals("in")){
+                if(  is_listed(i, "in")){
                     final edit_cell_compoment obj = new edit_cell_compoment( Common_Function.global_activity );
                     obj.icon_image.setImageResource(  Common_Function.inpic(  Http_post.picid.get(i))  );
                     obj.type_text.setText( Http_post.classtitle.get(i) );
@@ -234,6 +282,9 @@
 
                                         if(  show.equals("0")  ){
                                             obj.eye_img.setImageResource(R.drawable.eye_closed);
+                                            if( hide_hidden_class ){
+                                                remove_row(obj);
+                                            }
                                         }else{
                                             obj.eye_img.setImageResource(R.drawable.eye_open);
                                         }
